Saving the profile with a newly picked portrait goes wrong whenever a step along the way fails. If compressing the picked image fails, the "上传中" loading dialog stays on screen and nothing is uploaded or saved, so the user is stuck. If the upload works but the server then rejects the save, pressing save again compresses and uploads the same picture a second time before retrying. A compression failure should still lead to an upload, and a portrait that has already been uploaded should not be uploaded again when the user retries the save.

There are two steps before a profile with a new portrait is saved. submitProfile checks pendingImage and, while it is non-null, calls uploadImage. uploadImage shows the "上传中" loading dialog and runs Luban. Only the compression listener's onSuccess moves things forward: it swaps the entity's path to the compressed file and hands it to uploader.upload. The uploader's result listener from initUploader dismisses the dialog and, on success, sets portraitUrl to UrlConfig.baseUrl plus the object key and then calls saveProfile.

The first problem is in onError. Its body is empty. When Luban fails, nobody dismisses the loading dialog, nothing is uploaded and saveProfile never runs. The screen is left with a spinner and no work in progress. That is the worst of the failure paths, because the user gets neither a message nor a way forward.

The second problem is about retries. pendingImage is cleared only in saveProfile's code 8 branch. Take the case where the upload succeeds and the server then answers with another code. portraitUrl already holds the uploaded address, yet pendingImage is still non-null. The next tap on save therefore calls uploadImage again. It compresses the file that the previous run already compressed, since the entity's path was swapped, and uploads it under the same object key. Only then does it save. That costs the user another wait and repeats a network transfer whose result is already known.

For onError, the simplest fix is to fall back to the picked file. On that path the entity's path was never swapped, so up.getFilePath() still points at the original. I can hand it to uploader.upload with the same key and loadingDialog, guarded by the same uploader null check that onSuccess uses, so that a compression failing after onDestroy does nothing. If the original file is also unreadable, the upload fails. The existing failure branch in the uploader listener then dismisses the dialog and shows the message. Every outcome ends up in the one listener, and I add no separate error text. I prefer this over only dismissing the dialog and showing a toast, because an image that cannot be compressed can usually still be uploaded as it is.

For the retry, I want to remember that the pending image has already reached the server. I'll add a boolean, pendingImageUploaded. The upload listener sets it inside the same runnable that sets portraitUrl, just before saveProfile. submitProfile uploads only while pendingImage is non-null and this flag is false; otherwise it saves directly with the current portraitUrl. I keep pendingImage itself until a successful save, because the code 8 branch still needs it to decide whether to delete the old portrait. Nulling it on upload would quietly stop that cleanup.

The flag has to be reset in two places. The first is a new pick in handlePictureResult, so that a fresh image is always uploaded. The second is the successful save, next to pendingImage = null. A failed upload never sets the flag, so the next save still uploads. The field comment on pendingImage and the javadocs of uploadImage and submitProfile need updating so they describe the fallback and the skipped upload.

There are two worked examples. First, a picked portrait whose Luban compression throws. Today the dialog stays up and no request is made. With the change, the original file is uploaded under the <account>/mine/<millis>user_portrait.jpg key, and the save then runs with the new address. Second, a successful upload followed by a reply whose code is not 8. Today a second tap runs Luban and the upload again, then saves. With the change, the second tap goes straight to saveProfile with the portraitUrl already set, and it sends the same portrait parameter as before.

A test should cover several cases. When compression fails, uploader.upload must receive the original path. When a save is rejected after a successful upload, the retry must reach saveProfile without a second upload. Picking a new image after that must force an upload again. After a code 8 save, a following save must not upload at all.

@@ -133,10 +133,15 @@
     private Disposable requestDisposable;
     private OssUploader uploader = null;
     /**
-     * Portrait picked but not yet uploaded; while non-null, submitProfile uploads before saving,
-     * and a successful save clears it.
+     * Portrait picked but not yet saved; while non-null and not yet uploaded, submitProfile
+     * uploads before saving, and a successful save clears it.
      */
     private UpImageEntity pendingImage = null;
+    /**
+     * Set once pendingImage has reached the server, so retrying a rejected save does not upload
+     * the same portrait again; a new pick or a successful save resets it.
+     */
+    private boolean pendingImageUploaded = false;
     /**
      * Stays empty unless the profile has a portrait or an upload succeeds; it is sent as the
      * portrait parameter either way.
@@ -225,6 +230,7 @@
         // key.
         up.setObjectKey(RxSPTool.getString(activityRef, "account") + "/mine/" + System.currentTimeMillis() + "user_portrait.jpg");
         pendingImage = up;
+        pendingImageUploaded = false;
     }
 
     /**
@@ -249,8 +255,8 @@
 
     /**
      * Shows the loading dialog, compresses the file with Luban, then swaps the entity's path to
-     * the compressed file before uploading under the unchanged object key; the outcome reaches the
-     * listener built in initUploader.
+     * the compressed file before uploading under the unchanged object key; if compression fails
+     * the picked file is uploaded instead. The outcome reaches the listener built in initUploader.
      */
     private void uploadImage(final UpImageEntity up) {
         loadingDialog.showLoading("上传中");
@@ -272,7 +278,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Compression failed, so the entity still points at the picked file; upload that
+                // instead of leaving the loading dialog up with nothing in progress.
+                if (uploader == null) return;
+                uploader.upload(up.getFilePath(), up.getObjectKey(), loadingDialog);
             }
         });
         b.launch();
@@ -290,11 +299,11 @@
 
     /**
      * Single entry point for both save paths, so saveProfile always runs after any pending upload
-     * has finished.
+     * has finished. A portrait already uploaded for a rejected save is not uploaded again.
      */
     private void submitProfile() {
         //1.上传头像
-        if (pendingImage != null) {
+        if (pendingImage != null && !pendingImageUploaded) {
             uploadImage(pendingImage);
         } else {
             //无需上传
@@ -416,6 +425,7 @@
                             // The public address is the base URL plus the object key that
                             // uploadImage sent.
                             portraitUrl = UrlConfig.baseUrl + pendingImage.getObjectKey();
+                            pendingImageUploaded = true;
                             saveProfile();
                         }
                     });
@@ -476,6 +486,7 @@
                             }
                             showToast(e.getClientMessage());
                             pendingImage = null;
+                            pendingImageUploaded = false;
                             RxSPTool.putString(activityRef, "nick_name", mTvName.getText().toString().trim());
                             RxSPTool.putString(activityRef, "portrait", portraitUrl);
                             setResult(RESULT_OK);
